The challenge ring can only jump. When a new percentage arrives, the green arc is redrawn at its new length in a single frame, so someone who has just moved from 25 to 75 percent sees no movement at all, on the one view meant to make progress feel rewarding. Please let screens call animateProgressTo(float) to have the arc glide from what is currently drawn to the new percentage, with short moves taking less time than long ones. setProgress must keep showing its value at once, and the ring's size and position must not change.

The ring has one piece of progress state, and setProgress overwrites it and asks for a redraw. The next pass of onDraw turns that value into a sweep angle and draws the arc. Nothing remembers where the arc was before, so no frame can ever lie between the old and the new length. The jump is not a timing accident; it is all that the present state can express.

Take a ring at 25 percent that is told to show 75. getSweepAngel returns 360 times 0.25, which is 90 degrees, on one frame, and 270 degrees on the next. With animateProgressTo(75) the distance is 50 points, so the move gets half of the 1200 milliseconds that a full sweep takes, which is 600. At 300 milliseconds the decelerating curve has covered three quarters of the distance, so progress is 62.5 and the sweep is 225 degrees. At 600 milliseconds it is exactly 75 and 270 degrees.

The first decision is whether setProgress itself should start to glide. I decide against it. ChallengeProgressView already passes its value straight to setProgress, and I don't know how often it does so. If it feeds the ring from a timer in small steps, a glide on every call would lag behind or stall. Keeping setProgress immediate and adding a separate entry point leaves that caller with what it gets today, and a screen opts in when it wants the movement.

For the motion I let onDraw drive itself. While a move is running, each pass works out the current value from the clock, draws it, and invalidates the view for another pass. A ValueAnimator would also do the job, but it needs a listener, a cancel path and some care when the view leaves its window. It also requires a platform level that I would have to check this app against. AnimationUtils and DecelerateInterpolator have been in the platform from the beginning and fit the view's existing habit of storing state and invalidating.

Working from elapsed time, not from a count of frames, settles several cases without extra code. A slow device draws fewer steps but finishes at the same moment. If the view is hidden halfway, passes stop and nothing keeps running in the background. When it is drawn again after the duration has gone by, the elapsed time exceeds the limit and the arc lands on its target at once.

The start of the clock needs care. A screen will probably ask for the glide while it is being created, before the first layout. If the clock started inside animateProgressTo, a slow start-up could use up part or all of the movement before anything is on screen. So the start time stays unset until the first pass that draws the move, and that pass shows the starting value. A ring that is hidden when the call arrives therefore glides once it appears.

Duration follows distance, because a fixed time makes a two-point step crawl and a full sweep rush. Proportion alone goes wrong at both ends, though. Two points would get 24 milliseconds, which is little more than a jump, so I put a floor of 200 under it. Percentages are not clamped in this view, so a target of 500 from zero would take six seconds; a ceiling of 1200 keeps that bounded. I leave the values themselves unclamped, as they are now, so both ways of setting progress end on the same arc.

Interruptions come next. The progress field keeps meaning what is drawn now, and the two ends of the move live in fields of their own. A new target that arrives midway therefore starts from the length on screen and the arc never snaps back. If setProgress arrives midway, it has to win: it stores its value and ends the move, otherwise the next pass would overwrite it with an interpolated number. Asking for the value already drawn goes through setProgress too, which also ends any move heading elsewhere.

Asking again for the target of a move already under way must not restart it. Each restart begins with a pass at the starting value, so a screen that repeats the same target on every refresh would hold the arc still for as long as it kept calling. That call simply returns. A stream of different targets, one per frame, would still stall for the same reason, and the method's comment points such callers to setProgress.

Drawing now happens many times per second during a move, which makes the allocation in onDraw worth removing. Today every pass creates a new RectF although its four numbers depend only on the view size and the stroke widths. I work out the ring's radius and bounds in onSizeChanged and reuse one rectangle. onDraw then only advances the move and draws two shapes.

The geometry has to come out the same. With a width of 720 pixels and both strokes at 30, the present lines give 360 minus 30 plus 15, so 345 for the circle and for half the side of the square. The new lines compute that same 345 once. The right edge is written as the centre plus the radius, where the old form was twice the radius plus the left edge; these are equal apart from possible float rounding. The radius still follows the width alone. A wide, short view is clipped as before, and changing that would move rings on existing screens, so it stays out of this work.

The progress field's own comment and the header have to describe the new split, since the header says that onDraw rebuilds the bounds on each pass. The old radius field held half the width and served only the sum in onDraw, so it gives way to one holding the final radius of the ring.

A test should record the arc passed to a canvas while controlling the clock. It should pin down that setProgress(75) gives 270 degrees on the very next pass, and that the first pass after animateProgressTo(75) from 25 still gives 90. It should also check that the sweep only grows until it reaches 270 and that passes stop being requested after that. Further cases are setProgress during a move, a second target midway, a repeated target midway, and a downward move from 75 to 25, which uses the absolute distance and so takes 600 milliseconds as well.

One limit remains. Nothing glides until a screen calls the new method, and ChallengeProgressView goes on using the immediate one. Whether it should switch depends on how its own callers supply values, which still has to be checked, and that choice belongs there and not in the ring.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a faint full white circle as the track, with a green arc on top
  * that starts at twelve o'clock and sweeps clockwise in proportion to a percentage. Stroke widths
  * are converted from dp to pixels once, at construction. onSizeChanged takes the center and radius
- * from the view size. setProgress stores the value and requests a redraw, so onDraw rebuilds the
- * arc bounds from this shared state on each pass.
+ * from the view size and derives the arc bounds from them. setProgress stores the value and
+ * requests a redraw; animateProgressTo glides to the value instead, and onDraw advances that move
+ * by one step on each pass until the target is reached.
  */
 package com.norbenex.client.business.challenge.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import unnamed.DensityUtil2;
 
@@ -23,10 +27,15 @@
  */
 public class ChallengeProgress extends View {
 
+	// A move over 100 points takes the full time; shorter moves take a share of it, with a floor.
+	private static final long FULL_SWEEP_MILLIS = 1200;
+	private static final long MIN_SWEEP_MILLIS = 200;
+	private static final long NOT_STARTED = -1;
+
 	private Paint progressPaint = null;
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
-	private float radius = 0.0f;
+	private float ringRadius = 0.0f;
 	/**
 	 * Starts as a dp value; initPaints replaces it with the pixel equivalent, as it does for
 	 * progressStrokeWidth.
@@ -35,8 +44,15 @@
 	private float progressStrokeWidth = 15.0f;//进度条宽度
 	private Paint glowPaint = null;
 	private Paint highlightPaint = null;
+	/** The percentage drawn now; during a move it lies between moveFrom and moveTo. */
 	private float progress = 0.0f;
-	private RectF arcBounds = null;
+	private boolean moving = false;
+	private float moveFrom = 0.0f;
+	private float moveTo = 0.0f;
+	private long moveStart = NOT_STARTED;
+	private long moveDuration = 0;
+	private final Interpolator moveInterpolator = new DecelerateInterpolator();
+	private final RectF arcBounds = new RectF();
 	private Context context = null;
 
 	public ChallengeProgress(Context context) {
@@ -98,29 +114,70 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w * 0.5f;
 		centerY = h * 0.5f;
-		// The radius comes from the width alone; the height does not limit it.
-		radius = w * 0.5f;
+		// The radius comes from the width alone; the height does not limit it. A stroke is centred
+		// on its path, so the glow width is taken off and half the stroke is added back; with both
+		// widths equal, the stroke's outer edge lands at the view's half width.
+		ringRadius = w * 0.5f - glowStrokeWidth + progressStrokeWidth / 2;
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
 	}
 
+	/** Shows the percentage at once and ends any move that is under way. */
 	public void setProgress(float p) {
+		moving = false;
 		progress = p;
+		this.invalidate();
+	}
+
+	/**
+	 * Glides from the percentage drawn now to the given one. Callers that supply a new value on
+	 * every frame should use setProgress, since each new target starts a new move.
+	 */
+	public void animateProgressTo(float p) {
+		if (moving && p == moveTo) {
+			return;
+		}
+		if (p == progress) {
+			setProgress(p);
+			return;
+		}
+		moveFrom = progress;
+		moveTo = p;
+		long share = (long) (Math.abs(moveTo - moveFrom) / 100.0f * FULL_SWEEP_MILLIS);
+		moveDuration = Math.min(FULL_SWEEP_MILLIS, Math.max(MIN_SWEEP_MILLIS, share));
+		// The clock starts with the first pass that draws the move, not here.
+		moveStart = NOT_STARTED;
+		moving = true;
 		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A stroke is centred on its path, so the circle's radius is reduced by the glow width and
-		// then half the stroke is added back; with both widths at 15dp, r is radius minus 7.5dp,
-		// and the stroke's outer edge lands at the view's half width.
-		canvas.drawCircle(centerX, centerY, radius - glowStrokeWidth
-				+ progressStrokeWidth / 2, highlightPaint);
-		float r = radius - glowStrokeWidth + progressStrokeWidth / 2;
-		// A square of side 2r centred on the view; the right and bottom values reduce to centerX +
-		// r and centerY + r.
-		arcBounds = new RectF(centerX - r, centerY - r, r * 2 + (centerX - r), r * 2 + (centerY - r));
+		stepMove();
+		canvas.drawCircle(centerX, centerY, ringRadius, highlightPaint);
 		// On a Canvas, 270 degrees points straight up and a positive sweep runs clockwise.
 		canvas.drawArc(arcBounds, 270, getSweepAngel(), false, progressPaint);
+	}
+
+	/** Brings progress up to date with the clock and asks for another pass while a move runs. */
+	private void stepMove() {
+		if (!moving) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (moveStart == NOT_STARTED) {
+			moveStart = now;
+		}
+		long elapsed = now - moveStart;
+		if (elapsed >= moveDuration) {
+			progress = moveTo;
+			moving = false;
+			return;
+		}
+		float fraction = moveInterpolator.getInterpolation(elapsed / (float) moveDuration);
+		progress = moveFrom + (moveTo - moveFrom) * fraction;
+		this.invalidate();
 	}
 
 	private float getSweepAngel() {
